In the settings screen, the panels opened from the menu cannot be closed. Once "关于我们" shows the about panel, it stays on screen: tapping it does nothing, and the back key skips it and goes straight to the activity. The account-centre panel has the same back-key problem. The two panels can also be open at once, one on top of the other. Only one panel should be open at a time. Tapping the about panel should close it. Back should close whichever panel is open before it does anything else.

Today onClick opens the panels by making them visible. The centre case calls SecureCentreFragment.refreshStatus and then sets centreLayout to View.VISIBLE. The abouthzc case sets aboutLayout to View.VISIBLE. Nothing in the fragment ever sets aboutLayout back to invisible. The only code path that hides centreLayout is the static hideCentreLayout, which the cache-clearing and logout listeners call from elsewhere in the program. A user who only wants to read the about text and go back has no way to do it.

The comment in onCreateView says plainly why taps on the about panel do nothing. aboutLayout.setOnClickListener(this) makes the layout clickable, but onClick has no case for R.id.showabout, so the tap is consumed and falls through to default. The listener is already in place and already reaches onClick, so the missing piece is a case that closes the panel. It should set View.INVISIBLE, the same visibility hideCentreLayout uses. An invisible view no longer receives touches, so the menu underneath works again.

Tap-to-close fits the about panel because it is purely informational. It does not fit the account centre. That panel hosts another fragment with its own controls, and a tap on any part of it that is not itself clickable would bubble up to the layout and close the panel unexpectedly. So I do not register a listener on centreLayout. The back key is the general way out for both panels.

For the back key, the fragment has no back callback of its own. The usual way to see it inside a fragment is a key listener on the root view. The root view must be focusable in touch mode and hold focus, otherwise the event goes to the activity. In onCreateView I set setFocusableInTouchMode(true), request focus, and attach a View.OnKeyListener. The listener returns false for any key other than KEYCODE_BACK, and also for back when no panel is open, so the activity keeps its normal behaviour in that case. When a panel is open, it consumes both ACTION_DOWN and ACTION_UP and hides the panels on the up event. Consuming both halves matters. If the activity saw the down event, it would start tracking the key and might still call onBackPressed when the up event arrives.

Focus is the fragile part. Focus requested in onCreateView may not take effect if the view is not yet attached, or if another view takes focus later. So every time a panel opens, I request focus on getView() again. That makes back work at the moment it is needed. getView() can be null in principle, so I check for that. onClick only runs while the view exists, so in practice it will not be null.

Opening one panel should close the other, so both open paths go through a small private showPanel helper instead of setting visibility directly. It hides whichever of centreLayout and aboutLayout is not the one requested, shows the requested one, and re-requests focus. Comparing against aboutLayout by reference is enough to pick the other panel. centreLayout is static but is reassigned in every onCreateView, so it refers to this fragment's current layout whenever onClick runs. A companion hidePanels sets both to INVISIBLE, and isPanelShown tells the key listener whether there is anything to close.

I considered other routes. One was toggling a panel by tapping its menu item again. Whether that item can still be tapped while the panel covers the screen depends on the layout XML, which I would have to check, so that is too weak to rely on. Another was handling back in the hosting activity. That would push panel state out of the fragment and make the activity reach into it, just as hideCentreLayout already does. Keeping all of this in the fragment means FragmentMainActivity only keeps instantiating it as today.

The first example is the stacking case. A logged-in user taps "关于我们" and then "账户中心". With the current lines, aboutLayout is VISIBLE after the first tap, and after the second tap centreLayout is VISIBLE too, so both panels are shown at once. With the new lines, the second tap goes through showPanel(centreLayout). That sets aboutLayout to INVISIBLE and centreLayout to VISIBLE, so only the account centre remains. The reverse order behaves the same way.

The second example is dismissal. With the about panel open, a tap on it today lands in default and nothing changes. Pressing back today is handled by the activity, which probably leaves the screen or the app. With the new lines, the tap hits the R.id.showabout case and aboutLayout becomes INVISIBLE. Back is consumed by the key listener, both panels are hidden, and the user stays on the settings menu. A second back press finds no panel open, so the listener returns false and the activity handles it as before.

Some cases need care. If the user is logged out, the centre case still starts LoginActivity without touching either panel, so an open about panel stays as it was. That matches what the user last saw. hideCentreLayout keeps its signature and its NullPointerException caveat. Both listeners that call it get the same behaviour, and after such a call the key listener sees no open panel unless the about panel is showing. The back listener has to use isPanelShown rather than always consuming back, otherwise the user could never leave the screen.

Two comments become false and need mending. The file header should say that only one panel shows at a time and that tapping the about panel or pressing back closes it. The onCreateView comment claiming the about layout's taps "do nothing" must now say those taps close the panel. The new key handling needs an import of android.view.KeyEvent, placed with the other android.view imports.

An instrumentation test should pin down four things. Opening one panel leaves the other INVISIBLE. A click on R.id.showabout hides the about panel. Back with a panel open returns true from the key listener and hides the panel. Back with no panel open returns false, so the activity still receives it.

@@ -2,7 +2,8 @@
  * Settings menu fragment whose items rate the app in a market, open the account centre or about
  * panel, or open the dialer. centreLayout is static so hideCentreLayout can hide it from
  * elsewhere. It and the about layout are found in this fragment's view and made visible on tap
- * rather than replaced.
+ * rather than replaced. Only one of the two panels is shown at a time; tapping the about panel
+ * closes it, and the back key closes whichever panel is open before the activity sees it.
  */
 package com.renriria.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,33 @@
 	public static void hideCentreLayout(){
 		centreLayout.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Shows the given panel and hides the other one, so the account centre and the about panel
+	 * never lie on top of each other. The fragment's view takes focus so the back key reaches it.
+	 */
+	private void showPanel(LinearLayout panel) {
+		LinearLayout other = (panel == aboutLayout) ? centreLayout : aboutLayout;
+		other.setVisibility(View.INVISIBLE);
+		panel.setVisibility(View.VISIBLE);
+		View root = getView();
+		if (root != null) {
+			root.requestFocus();
+		}
+	}
+	
+	/**
+	 * Hides both panels.
+	 */
+	private void hidePanels() {
+		centreLayout.setVisibility(View.INVISIBLE);
+		aboutLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	private boolean isPanelShown() {
+		return centreLayout.getVisibility() == View.VISIBLE
+				|| aboutLayout.getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -57,13 +86,16 @@
 				// Statuses are refreshed first so the panel shows current prefs when it appears,
 				// which needs SecureCentreFragment's view to exist already.
 				SecureCentreFragment.refreshStatus(getActivity());
-				centreLayout.setVisibility(View.VISIBLE);
+				showPanel(centreLayout);
 			} else {//未登录 打开登陆ac
 				startActivity(new Intent(getActivity(),LoginActivity.class));
 			}
 			break;
 		case R.id.abouthzc://关于我们
-			aboutLayout.setVisibility(View.VISIBLE);
+			showPanel(aboutLayout);
+			break;
+		case R.id.showabout://点击关于面板 关闭面板
+			aboutLayout.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.abouttel://关于电话
 			//用Intent来调用电话拨号器   Intent.ACTION_DIAL 和Intent.ACTION_CALL  
@@ -95,11 +127,27 @@
 		centreView.setOnClickListener(this);
 		noticeView.setOnClickListener(this);
 		aboutHzcView.setOnClickListener(this);
-		// Registering a listener makes the about layout clickable. Its id has no case, so taps on
-		// it are consumed and do nothing.
+		// Registering a listener makes the about layout clickable, so a tap anywhere on it reaches
+		// onClick and closes the panel.
 		aboutLayout.setOnClickListener(this);
 		gradeView.setOnClickListener(this);
 		aboutTelView.setOnClickListener(this);
+		
+		// 返回键先关闭正在显示的面板,没有面板时交给Activity处理
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelShown()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hidePanels();
+				}
+				return true;
+			}
+		});
 		
 		//返回显示的view
 		return view;
